Anyone who listens to our in-process broadcasts has to unpack the intent by hand. They must know each extra's key and type, and which of two actions arrived. The keys differ between similar broadcasts, and a wrong guess silently yields null or a default. The resource update broadcast has no registration of its own at all.

Let callers receive the download, statement, app state, dictionary, resource, subscribe and privacy decision broadcasts as ready typed values, and stop listening through the existing unregister call. Publish all extra keys in one place. Existing registrations, sends, actions and keys must keep working unchanged.

The registrations in this class all take a raw BroadcastReceiver, and the sends put extras into an Intent. Everything between the two is left to whoever writes the receiver: it has to pick the key, pick the getter that matches the stored type, and, where one filter covers two actions, check the action first. None of that is checked by the compiler, and a mismatch does not throw; it just comes back as null or as the default passed to the getter.

The traps are real in the present lines. LOCAL_APP_STATE_CHANGED puts the package under "packageName", while MULTI_APP_REMOVED puts it under "pkgName", although registerLocalAppStateChangedBroadcast delivers both to the same receiver. The subscribe success send turns its int appId into a String, so reading it as an int finds nothing usable. The key "status" is an int for downloads and a boolean for a subscribe refresh. The comment above the download send even spells out that reading percent with getIntExtra returns the default.

Take sendMultiAppRemovedBroadcast("com.example.app", 999). A receiver that reads "packageName" for both actions, which is an easy assumption, gets null today, and nothing points at the mistake. With a typed listener the action is examined once, here, and the call that arrives is onMultiAppRemoved with "com.example.app" and 999. For the same package, sendLocalAppStateChangedBroadcast ends in onLocalAppStateChanged with "com.example.app".

The subscribe pair behaves the same way. sendSubscribeSuccessBroadcast(42, "game") stores "42" as a String; getIntExtra("appId", 0) on that intent gives 0, not 42. The new listener gets onSubscribeSuccess("42", "game"). I keep appId a String in the listener, because the refresh send also carries a String, and a caller in the search results passes what it calls a package name there, so parsing it to an int would probably fail for real values.

So I want the knowledge of keys and types to live next to the code that writes them. For each broadcast that carries extras I add a small listener interface and a registration that builds the receiver, reads the extras with the right getters, and calls the listener. Because the sends and these readers sit in one class and use the same key constants, renaming or retyping an extra means touching one file.

I considered only publishing more key constants. That fixes spelling, but not types or the two-action branching, which are the worse part. I also considered overloading the existing register names with a listener parameter. A null argument would then become ambiguous, and the return type would differ between overloads of one name, so separate names are clearer and leave every current call compiling exactly as it does.

Each new registration delegates to the existing one for its action instead of building its own filter. That keeps one definition of which actions belong together: if the local app state filter changes, the listener version follows. The exception is the resource update. It has a send with a resultCode but no matching register method, so its listener registration passes a filter for UPDATE_RESOURCE_ACTION straight to registerReceiver. It shares the receiver-building code with the dictionary update, since both carry only an int resultCode.

The listener is wrapped in an anonymous receiver that the caller never sees, so the caller needs a handle in order to stop. Returning the receiver itself is the smallest answer: unregisterReceiver already accepts one, and the download manager already uses that call to detach its own receiver. A map from listener to receiver would hide the handle, but it would add static state and the question of what happens when one listener is registered twice. Here, two registrations simply give two receivers, each removed on its own.

Null arguments need a decision. Wrapping a null listener would create a perfectly valid receiver that fails later, at the first broadcast, far from the mistake. I therefore return null before creating anything when either the context or the listener is null, and the comments say so. A non-null result then always means that the registration was actually handed on.

Missing extras need a defined answer too. Every send in this class puts all the extras of its action, so this only matters if some other code builds an intent with the same action. Strings arrive as null, booleans as false, percent as 0, and ints as -1. I prefer -1 to 0 for ints, because 0 is a plausible result code, status or user id, and a receiver should not confuse an absent value with one of those.

The key constants go into PARAM, which today holds only the four download keys. Its comment describes it as belonging to the download broadcast, so that text has to change along with it. Every value equals the literal currently in the send methods, including both "pkgName" and "packageName". Unifying those two is tempting, but existing receivers very likely read the present names, so the difference stays, and the comment explains it.

The two subscribe actions are string literals in both the registration and the sends, and the listener would need one of them again to tell success from refresh. I give both a private constant with the same text and use it in all these places. They can stay private because nobody outside needs them in order to use a listener.

The existing register and send methods in these places open and close a TraceWeaver section with a number of their own. Those numbers look like assigned identifiers that probably have to be unique across the app, so I do not invent any. The new registrations hand over to methods that are already traced, including the resource one, where I accept having only the section of registerReceiver. The header comment gets a few sentences on the listener style, so a reader knows that it sits on top of the same local registrations.

Tests should register a listener, use the matching send, and let the main looper run. The values to pin down are a percent such as 37.5 arriving as a float, 42 arriving as "42", a refresh status of true, and the two package actions each reaching only their own method. Passing the returned receiver to unregisterReceiver should end delivery, and a null listener should return null. One more case should keep a raw receiver on the existing registration and read the old literal keys, which proves that the constants did not alter what is sent.

@@ -6,6 +6,10 @@
  * registered at all; they are stored in static fields of AppBroadcastReceiver, one slot per kind.
  * unregisterGlobalReceiver is the only method here that goes to the Activity's own receiver
  * registry.
+ *
+ * The register...Listener methods sit on top of the same local registrations. They read the extras
+ * with the right keys and types, call a typed listener, and return the receiver that has to be
+ * passed to unregisterReceiver to stop listening.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -37,6 +41,12 @@
     public static final String MULTI_APP_REMOVED = "MULTI_APP_REMOVED";
     public static final String CARD_NEED_SHOW_CHANGED = "CARD_NEED_SHOW_CHANGED";
     public static final String PRIVACY_POLICY_DECISION_DONE = "PRIVACY_POLICY_DECISION_DONE";
+    private static final String SUBSCRIBE_SUCCESS_ACTION = "com.quicksearch.subscribe.SUCCESS";
+    private static final String SUBSCRIBE_REFRESH_ACTION = "com.quicksearch.subscribe.REFRESH";
+    /**
+     * What a listener gets for an int extra that the intent does not carry.
+     */
+    private static final int MISSING_INT_EXTRA = -1;
 
 
     public BroadcastManager() {
@@ -68,9 +78,31 @@
     }
 
     /**
+     * Calls the listener for each download change. Returns the receiver to pass to
+     * unregisterReceiver, or null when the context or listener is null.
+     */
+    public static BroadcastReceiver registerDownloadUpdateListener(Context context,
+            final DownloadUpdateListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onDownloadUpdate(intent.getStringExtra(PARAM.PKG_NAME),
+                        intent.getFloatExtra(PARAM.PERCENT, 0f),
+                        intent.getIntExtra(PARAM.STATUS, MISSING_INT_EXTRA),
+                        intent.getIntExtra(PARAM.ERROR_CODE, MISSING_INT_EXTRA));
+            }
+        };
+        registerDownloadUpdateBroadcast(context, receiver);
+        return receiver;
+    }
+
+    /**
      * Receivers read the extras with the PARAM keys and must use matching types. Percent is a
      * float, and status and error code are ints, so reading percent with getIntExtra would return
-     * the default.
+     * the default. registerDownloadUpdateListener does this reading for its listener.
      */
     public static void sendDownloadUpdateBroadcast(String pkgName, float percent, int status,
             int errorCode) {
@@ -148,10 +180,29 @@
         TraceWeaver.o(233567);
     }
 
+    /**
+     * Returns the receiver to pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerStatementAllowedListener(Context context,
+            final StatementAllowedListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onStatementAllowed(
+                        intent.getBooleanExtra(PARAM.NEED_LOCATION_PERMISSION, false));
+            }
+        };
+        registerStatementAllowedBroadcast(context, receiver);
+        return receiver;
+    }
+
     public static void sendStatementAllowedBroadcast(boolean needLocationPermission) {
         TraceWeaver.i(233568);
         Intent intent = new Intent(STATEMENT_ALLOWED_ACTION);
-        intent.putExtra("needLocationPermission", needLocationPermission);
+        intent.putExtra(PARAM.NEED_LOCATION_PERMISSION, needLocationPermission);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233568);
     }
@@ -168,10 +219,35 @@
         registerReceiver(context, receiver, intentFilter);
         TraceWeaver.o(233571);
     }
+
+    /**
+     * Tells the two actions apart and calls the matching listener method. Returns the receiver to
+     * pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerLocalAppStateListener(Context context,
+            final LocalAppStateListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (MULTI_APP_REMOVED.equals(intent.getAction())) {
+                    listener.onMultiAppRemoved(intent.getStringExtra(PARAM.PKG_NAME),
+                            intent.getIntExtra(PARAM.USER_ID, MISSING_INT_EXTRA));
+                } else {
+                    listener.onLocalAppStateChanged(intent.getStringExtra(PARAM.PACKAGE_NAME));
+                }
+            }
+        };
+        registerLocalAppStateChangedBroadcast(context, receiver);
+        return receiver;
+    }
+
     public static void sendLocalAppStateChangedBroadcast(String packageName) {
         TraceWeaver.i(233569);
         Intent intent = new Intent(LOCAL_APP_STATE_CHANGED);
-        intent.putExtra("packageName", packageName);
+        intent.putExtra(PARAM.PACKAGE_NAME, packageName);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233569);
     }
@@ -179,8 +255,8 @@
     public static void sendMultiAppRemovedBroadcast(String packageName, int userId) {
         TraceWeaver.i(233570);
         Intent intent = new Intent(MULTI_APP_REMOVED);
-        intent.putExtra("pkgName", packageName);
-        intent.putExtra("userId", userId);
+        intent.putExtra(PARAM.PKG_NAME, packageName);
+        intent.putExtra(PARAM.USER_ID, userId);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233570);
     }
@@ -191,10 +267,33 @@
         TraceWeaver.o(233573);
     }
 
+    /**
+     * Returns the receiver to pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerUpdateDicListener(Context context,
+            UpdateResultListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = createUpdateResultReceiver(listener);
+        registerUpdateDicBroadcast(context, receiver);
+        return receiver;
+    }
+
+    private static BroadcastReceiver createUpdateResultReceiver(
+            final UpdateResultListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onUpdateResult(intent.getIntExtra(PARAM.RESULT_CODE, MISSING_INT_EXTRA));
+            }
+        };
+    }
+
     public static void sendUpdateDicBroadcast(int resultCode) {
         TraceWeaver.i(233574);
         Intent intent = new Intent(UPDATE_DIS_ACTION);
-        intent.putExtra("resultCode", resultCode);
+        intent.putExtra(PARAM.RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233574);
     }
@@ -213,12 +312,25 @@
         intentFilter.addAction(INSTANT_APP_LAUNCH);
         registerReceiver(context, receiver, intentFilter);
         TraceWeaver.o(233575);
+    }
+
+    /**
+     * Returns the receiver to pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerUpdateResourceListener(Context context,
+            UpdateResultListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = createUpdateResultReceiver(listener);
+        registerReceiver(context, receiver, new IntentFilter(UPDATE_RESOURCE_ACTION));
+        return receiver;
     }
 
     public static void sendUpdateResourceBroadcast(int resultCode) {
         TraceWeaver.i(233577);
         Intent intent = new Intent(UPDATE_RESOURCE_ACTION);
-        intent.putExtra("resultCode", resultCode);
+        intent.putExtra(PARAM.RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233577);
     }
@@ -242,10 +354,34 @@
     public static void registerGameSubscribeBroadcast(Context context, BroadcastReceiver receiver) {
         TraceWeaver.i(233589);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quicksearch.subscribe.SUCCESS");
-        intentFilter.addAction("com.quicksearch.subscribe.REFRESH");
+        intentFilter.addAction(SUBSCRIBE_SUCCESS_ACTION);
+        intentFilter.addAction(SUBSCRIBE_REFRESH_ACTION);
         registerReceiver(context, receiver, intentFilter);
         TraceWeaver.o(233589);
+    }
+
+    /**
+     * Tells the two subscribe actions apart and calls the matching listener method. Returns the
+     * receiver to pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerGameSubscribeListener(Context context,
+            final GameSubscribeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String appId = intent.getStringExtra(PARAM.APP_ID);
+                if (SUBSCRIBE_SUCCESS_ACTION.equals(intent.getAction())) {
+                    listener.onSubscribeSuccess(appId, intent.getStringExtra(PARAM.RESERVE_TYPE));
+                } else {
+                    listener.onSubscribeRefresh(appId, intent.getBooleanExtra(PARAM.STATUS, false));
+                }
+            }
+        };
+        registerGameSubscribeBroadcast(context, receiver);
+        return receiver;
     }
 
     /**
@@ -255,25 +391,58 @@
      */
     public static void sendSubscribeSuccessBroadcast(int appId, String reserveType) {
         TraceWeaver.i(233588);
-        Intent intent = new Intent("com.quicksearch.subscribe.SUCCESS");
-        intent.putExtra("appId", appId + "");
-        intent.putExtra("reserveType", reserveType);
+        Intent intent = new Intent(SUBSCRIBE_SUCCESS_ACTION);
+        intent.putExtra(PARAM.APP_ID, appId + "");
+        intent.putExtra(PARAM.RESERVE_TYPE, reserveType);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233588);
     }
 
     public static void sendSubscribeRefreshBroadcast(String appId, boolean status) {
         TraceWeaver.i(233587);
-        Intent intent = new Intent("com.quicksearch.subscribe.REFRESH");
-        intent.putExtra("appId", appId);
-        intent.putExtra("status", status);
+        Intent intent = new Intent(SUBSCRIBE_REFRESH_ACTION);
+        intent.putExtra(PARAM.APP_ID, appId);
+        intent.putExtra(PARAM.STATUS, status);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233587);
     }
 
-    /**
-     * Extra keys for the download-change broadcast, shared by sender and receivers so both sides
-     * use the same names.
+    public interface DownloadUpdateListener {
+        void onDownloadUpdate(String pkgName, float percent, int status, int errorCode);
+    }
+
+    public interface StatementAllowedListener {
+        void onStatementAllowed(boolean needLocationPermission);
+    }
+
+    public interface LocalAppStateListener {
+        void onLocalAppStateChanged(String packageName);
+
+        void onMultiAppRemoved(String packageName, int userId);
+    }
+
+    /**
+     * Used for both the dictionary and the resource update, which carry only a result code.
+     */
+    public interface UpdateResultListener {
+        void onUpdateResult(int resultCode);
+    }
+
+    public interface GameSubscribeListener {
+        void onSubscribeSuccess(String appId, String reserveType);
+
+        void onSubscribeRefresh(String appId, boolean status);
+    }
+
+    public interface PrivacyPolicyDecisionListener {
+        void onPrivacyPolicyDecisionDone(boolean showKeyBoard);
+    }
+
+    /**
+     * Extra keys of all broadcasts here, shared by senders and receivers so both sides use the
+     * same names. LOCAL_APP_STATE_CHANGED uses PACKAGE_NAME, while the download change and
+     * MULTI_APP_REMOVED use PKG_NAME. STATUS is an int for downloads and a boolean for a subscribe
+     * refresh.
      */
     public static class PARAM {
 
@@ -286,6 +455,13 @@
         public static final String PERCENT = "percent";
         public static final String STATUS = "status";
         public static final String ERROR_CODE = "errorCode";
+        public static final String PACKAGE_NAME = "packageName";
+        public static final String USER_ID = "userId";
+        public static final String NEED_LOCATION_PERMISSION = "needLocationPermission";
+        public static final String RESULT_CODE = "resultCode";
+        public static final String APP_ID = "appId";
+        public static final String RESERVE_TYPE = "reserveType";
+        public static final String SHOW_KEY_BOARD = "showKeyBoard";
     }
 
     /**
@@ -298,12 +474,31 @@
         intentFilter.addAction(PRIVACY_POLICY_DECISION_DONE);
         registerReceiver(context, receiver, intentFilter);
         TraceWeaver.o(233590);
+    }
+
+    /**
+     * Returns the receiver to pass to unregisterReceiver, or null when an argument is null.
+     */
+    public static BroadcastReceiver registerPrivacyPolicyDecisionListener(Context context,
+            final PrivacyPolicyDecisionListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onPrivacyPolicyDecisionDone(
+                        intent.getBooleanExtra(PARAM.SHOW_KEY_BOARD, false));
+            }
+        };
+        registerDismissMellaRelDialogBroadcast(context, receiver);
+        return receiver;
     }
 
     public static void sendDismissMellaRelDialogBroadcast(boolean showKeyBoard) {
         TraceWeaver.i(233591);
         Intent intent = new Intent(PRIVACY_POLICY_DECISION_DONE);
-        intent.putExtra("showKeyBoard", showKeyBoard);
+        intent.putExtra(PARAM.SHOW_KEY_BOARD, showKeyBoard);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
         TraceWeaver.o(233591);
     }
